The attachments widget decides its visibility in two places that disagree. The first display hides it for secondary forms and for forms where attachments are disabled and there are none. Later re-checks, after a payer or recipient account changes, look only at the document type. So a form with attachments disabled can end up showing an empty widget: moving to another document type clears its attachments, and moving back to a payment shows the widget again. The widget's visibility should follow one consistent rule on the first display, on account changes and on attachment changes.

Today `showAttachments` makes a gate decision the first time it runs. If `getFormModel().isSecondary()` is true, the container is hidden. It is also hidden when `isAttachmentsEnabled()` is false and `getFormModel().getAttachments()` is empty, and the method returns without creating anything. Otherwise it creates the `AttachmentListFragment`, subscribes to attachment changes and calls `observeRequiredFields`. That last subscription merges the payer and recipient account streams and calls `onRequiredFieldChanged` on each emission.

`onRequiredFieldChanged` only asks whether `getDocType()` equals `"payment"`. It shows the container for a payment, and for anything else it hides the container and calls `clearAttachments()` on the fragment. None of the gate conditions from `showAttachments` are repeated there. The attachment subscription only copies the fragment's list into the model and never looks at visibility at all.

The gap follows from that split. Take attachments disabled, so the property is not a case-insensitive "true" and `Boolean.parseBoolean` returns false. Take a form that is not secondary, has one existing attachment and a doc type of "payment". The gate passes because the form has an attachment, so the widget shows, which is intended. Now an account change moves the document to some other type, say "tax". `onRequiredFieldChanged` hides the widget and clears the fragment, and the fragment's change stream then writes an empty list into the model. If the user moves back to a payment account, the doc type is "payment" again and the widget is shown once more. It is now empty, and adding is disabled because the fragment was created with `setLoadingState(true, isAttachmentsEnabled())`. Under the rule the first display applies, that form would never have shown the widget. The user gets a dead panel.

What I want is one rule, applied from every place that decides visibility. The rule has two parts. The first part does not depend on the document type: the form is not secondary, and attachments are enabled or the model still holds at least one attachment. The second part is that the document type is a payment. The first display may apply only the first part. The doc type is exactly what the account subscription exists to track, and it can still change with the accounts. If I let a non-payment doc type block creation, the fragment and both subscriptions would never exist. A later switch to a payment account would then have nothing to show. Because the account streams start with their current values through `w0`, the doc type part is applied right after creation anyway. So keeping the gate doc-type-free does not weaken anything.

I will pull the first part into a private `canShowAttachments()`, holding the same two checks the inline condition has now, and the doc type test into a private `isPaymentDocType()` backed by a `PAYMENT_DOC_TYPE` constant of "payment". `showAttachments` uses `!canShowAttachments()` where the inline expression stands. That condition is logically the same as today, so the first display behaves exactly as before. A private `updateAttachmentsVisibility(containerView)` sets the container shown when `canShowAttachments() && isPaymentDocType()`. `onRequiredFieldChanged` calls it and then keeps its clearing branch for non-payment types, now phrased with `isPaymentDocType()`.

The third place is the attachment subscription. After copying the list into the model, it also calls `updateAttachmentsVisibility`. That is what closes the gap in the example. The clear empties the model, and the next visibility decision sees a disabled form with no attachments and hides. It is also what makes the rule hold when the attachment list shrinks for any other reason. To do this, `subscribeToAttachments` needs the container, so it takes the `FrameLayout` as a parameter. The method is private, and its only call site is inside `showAttachments`, which already has the container, so nothing outside changes.

I deliberately keep visibility separate from clearing. The attachment subscription must never call `clearAttachments()`. If it did, a clear would produce a change, the change would trigger another clear, and the two subscriptions could feed each other. `updateAttachmentsVisibility` only touches the view, so it is safe to run after every emission. `onRequiredFieldChanged` keeps sole responsibility for clearing, and it still clears on every non-payment emission, as it does today.

Another option would be to also re-run the whole gate inside `showAttachments` on later calls, or to let the account subscription create the fragment lazily. The first does nothing for the case that matters, because the widget's state changes between calls rather than at them. The second would move fragment creation into a background-scheduled callback, which changes far more than the visibility rule. Reacting to the two streams that already exist is the smallest shape that covers every path.

For the enabled case nothing changes. With the property set to "TRUE", `canShowAttachments()` is true for any non-secondary form, so visibility reduces to the doc type check, exactly as `onRequiredFieldChanged` behaves now. Removing the last attachment keeps the widget visible, because an enabled form may add more. The only visible differences appear when attachments are disabled. There, the widget now disappears once the model holds no attachments, whether they went because of a doc type switch or because the fragment removed the last one. That matches what the initial gate has always promised: disabled and empty means hidden.

Callers keep calling `showAttachments(container, fragmentManager)` from their detail and requisites screens, and that signature stays. `observeRequiredFields` and `isAttachmentsEnabled` stay public with the same signatures, because a subclass overrides both. The new rule calls `isAttachmentsEnabled()` through the instance, so that subclass's override is honoured in the visibility check too. Its own `observeRequiredFields` override probably does not route through the private `onRequiredFieldChanged`. For it, the new behaviour then comes only from the attachment subscription, which it still inherits through `showAttachments`.

There are a few edge cases. The secondary flag is probably fixed for a form's life, but including it in the shared rule costs nothing and keeps every path consistent. If `clearAttachments()` is called when the fragment is already empty, the most it can do is emit another empty list, and that only re-applies visibility. The model update and the re-check run in the same callback, so the check always sees the list it has just stored.

The comments have to follow. The file header now says the attachment subscription re-checks visibility, and it states the single rule. The comment in `showAttachments` explains why the doc type is left out of the gate. The comment in `observeRequiredFields` says the subscriber runs the full check and clears for non-payment types. The note above `onRequiredFieldChanged` mentions both parts of the rule.

A test should pin down several things. With attachments disabled, one attachment, a payment doc type and a non-secondary form, the widget shows first. Changing to a non-payment type hides it and clears it. Switching back to payment leaves it hidden. With attachments enabled, the same sequence shows it again, empty. A secondary form stays hidden on every path. A `clearAttachments()` call produces a bounded number of model updates rather than a loop.

@@ -2,8 +2,10 @@
  * Decides whether the attachments area is shown, embeds an AttachmentListFragment in it, and keeps
  * the form model's attachment list in step with that fragment. The first qualifying
  * showAttachments call creates the fragment and wires two subscriptions. One copies the fragment's
- * attachment changes into the model. The other re-checks visibility by document type when a payer
- * or recipient account changes. Both go through addDisposable.
+ * attachment changes into the model and re-checks visibility afterwards. The other re-checks
+ * visibility when a payer or recipient account changes. Both go through addDisposable. Every check
+ * uses the same rule: the form is not secondary, attachments are enabled or the form already has
+ * some, and, once the subscriptions run, the document type is a payment.
  */
 package app.payment2;
 
@@ -39,6 +41,11 @@
  */
 public class AttachmentsPresenter extends BaseFormPresenter {
 
+    /**
+     * Document type for which the attachments widget may stay visible after an account change.
+     */
+    private static final String PAYMENT_DOC_TYPE = "payment";
+
     private final SystemProperties systemProperties;
     /**
      * Stays null until the first showAttachments call that passes the visibility check. Once it is
@@ -55,8 +62,9 @@
 
         // Hidden for secondary forms, and also when attachments are disabled and the form has
         // none. For example, attachments disabled with one existing attachment still shows the
-        // widget.
-        if(getFormModel().isSecondary() || !(isAttachmentsEnabled() || !getFormModel().getAttachments().isEmpty())) {
+        // widget. The document type is not checked here: it can still change with the accounts,
+        // so the fragment is created anyway and the subscriptions apply that part of the rule.
+        if(!canShowAttachments()) {
             ViewExtensionsKt.setShown(containerView, false);
             return;
         }
@@ -73,7 +81,7 @@
                 fr.setLoadingState(true, isAttachmentsEnabled());
                 fm.s().b(containerView.getId(), fr).k();
             }
-            subscribeToAttachments();
+            subscribeToAttachments(containerView);
             observeRequiredFields(containerView);
         }
 
@@ -93,23 +101,48 @@
 
 
         // Both account streams are passed together to m0 and then to applySchedulers. The
-        // subscriber ignores the emitted value and only re-runs the visibility check.
+        // subscriber ignores the emitted value and only re-runs the full visibility check, which
+        // also clears the attachments for a document type other than a payment.
         p_2 changes = RxSchedulers.applySchedulers(p_2.m0((Iterable) CollectionsKt.listOf(new p_2[]{forAccount, forPayment})));
         Disposable subscription = changes.h(value -> onRequiredFieldChanged(containerView));
         addDisposable(subscription);
     }
 
-    // The attachments widget stays visible only for payment documents
+    // The attachments widget stays visible only for payment documents, and only while the form
+    // still qualifies under canShowAttachments.
     private void onRequiredFieldChanged(FrameLayout containerView) {
-        ViewExtensionsKt.setShown(containerView, Intrinsics.areEqual(getFormModel().getDocType(), "payment"));
+        updateAttachmentsVisibility(containerView);
         // For any other document type, the fragment's attachments are cleared as well as hidden.
         // If no fragment exists yet, there is nothing to clear.
-        if (!Intrinsics.areEqual(getFormModel().getDocType(), "payment")) {
+        if (!isPaymentDocType()) {
             AttachmentListFragment controller = attachmentController;
             if (controller != null) {
                 controller.clearAttachments();
             }
         }
+    }
+
+    /**
+     * Applies the full visibility rule without touching the attachments themselves, so it is safe
+     * to run after every attachment change coming from the fragment.
+     */
+    private void updateAttachmentsVisibility(FrameLayout containerView) {
+        ViewExtensionsKt.setShown(containerView, canShowAttachments() && isPaymentDocType());
+    }
+
+    /**
+     * The part of the rule that does not depend on the document type: not a secondary form, and
+     * either attachments are enabled or the form still holds at least one attachment.
+     */
+    private boolean canShowAttachments() {
+        if (getFormModel().isSecondary()) {
+            return false;
+        }
+        return isAttachmentsEnabled() || !getFormModel().getAttachments().isEmpty();
+    }
+
+    private boolean isPaymentDocType() {
+        return Intrinsics.areEqual(getFormModel().getDocType(), PAYMENT_DOC_TYPE);
     }
 
     public boolean isAttachmentsEnabled() {
@@ -118,12 +151,19 @@
         return Boolean.parseBoolean(systemProperties.getProperty("DOCUMENTS.PAYMENT.ATTACHMENTS.ENABLE"));
     }
 
-    private final void subscribeToAttachments() {
+    /**
+     * Copies every attachment change into the model and then re-checks visibility, so a form with
+     * attachments disabled hides the widget as soon as its last attachment is gone.
+     */
+    private final void subscribeToAttachments(final FrameLayout containerView) {
         AttachmentListFragment controller = attachmentController;
         if (controller != null) {
             Disposable subscription =
                     RxSchedulers.applySchedulers(controller.attachmentsChanges())
-                            .y0(list -> getFormModel().setAttachments(CollectionsKt.toMutableList((Collection) list)), error -> { });
+                            .y0(list -> {
+                                getFormModel().setAttachments(CollectionsKt.toMutableList((Collection) list));
+                                updateAttachmentsVisibility(containerView);
+                            }, error -> { });
             addDisposable(subscription);
         }
     }
